The charset of a connection config is taken as-is today. A mistyped or unsupported name, an empty string or null is stored without complaint. The mistake only shows up later, far from its cause, when an export tries to write files with that charset and fails with a low-level encoding error or a NullPointerException.

Setting the charset should reject null, blank, illegal or unsupported names right away. The error message should name the rejected value and say what is wrong with it. Supported names, including aliases, are stored unchanged, and the "UTF-8" default stays.

The charset field starts as "UTF-8", and setCharset assigns whatever string it receives. The comment on getCharset says so outright: null is accepted and handed back unchanged. Nothing in the class checks that the name means anything to the Java runtime. The exporter base passes jdbcConfig.getCharset() straight into the export, so this value ends up as the encoding of generated files. A bad name therefore fails only at export time. By then the user has long left the wizard page, and the failure comes as an UnsupportedEncodingException or an NPE that does not point back to the config.

That is an error-handling gap in this class's own job. The config is the one place that knows a charset is being chosen, so it should refuse values it cannot honour and explain why. Checking in the exporter instead would still report the problem late, and every other consumer of the charset would need the same check. Checking in the setter reports the problem at the moment the value is supplied. The caller that supplied it can then show the message.

For the check I want the standard library's own notion of a usable charset name, java.nio.charset.Charset.isSupported. It already handles aliases, so "utf8" or "Shift_JIS" pass when the runtime knows them. It has two failure modes that need different messages. A well-formed but unknown name makes it return false. A syntactically illegal name, with a space or other forbidden characters, makes it throw IllegalCharsetNameException. It also throws IllegalArgumentException with a terse "Null charset name" on null. So I check null and blank first, each with its own sentence. I wrap the IllegalCharsetNameException so the cause survives, and I turn the false result into a message of its own. Every path ends in IllegalArgumentException. Callers then have a single exception type to catch, and it is the type the JDK uses for bad arguments.

I keep the stored value exactly as the caller gave it. I do not replace it with the canonical name from Charset.forName. getCharset should keep returning what was set, and the exporter presumably resolves the name again anyway. Rewriting "utf8" to "UTF-8" would be a visible behaviour change that this task does not ask for. For the same reason I do not trim surrounding whitespace. " UTF-8" is an illegal charset name, and it is better to say so than to silently repair it.

Two examples. Today, setCharset("UTF8X") stores "UTF8X", and getCharset returns it until an export breaks. With the check, Charset.isSupported("UTF8X") returns false, and the setter throws IllegalArgumentException with the message: charset is not supported by this Java runtime: "UTF8X". The field keeps its previous value, "UTF-8" for a fresh config. Today, setCharset("UTF 8") is also stored silently. With the check, isSupported throws IllegalCharsetNameException because of the space. The setter rethrows it as: charset is not a legal charset name: "UTF 8", with the original exception as the cause.

Null is the delicate case. The current getter comment promises that null passes through, and that promise goes away. I think this is right, because a null charset cannot produce an export. Still, it is the one change a caller could trip over. The code that loads saved configs from the database probably goes through the setters. If it does, and an older row has a null charset column, loading would now throw. That path still has to be checked before the change lands. If such rows exist, the loader should skip the setter for null and keep the default. Configs restored through plain Java serialization assign fields directly and do not call setCharset, so their stored form and behaviour stay untouched. I deliberately add no readObject validation, so previously saved data keeps deserializing.

The validation lives in a private static helper that returns the name it accepted, and setCharset becomes a one-line assignment through it. The setter stays readable, and the helper's javadoc can explain why the check exists. The helper is private, so no caller sees a new name. The only public difference is the documented IllegalArgumentException on setCharset. I write the blank test as trim().length() == 0 so the code stays within the older APIs this class already sticks to.

Some comments become false or incomplete. The getter comment about null must go. It now says the default is "UTF-8", that setCharset only stores names the runtime supports, and that the value is returned as given. The field comment gets a short note that the value is checked by the setter. The setter's javadoc gains an @throws clause that lists the four rejected cases.

Other members are out of scope. Driver class, URL and jar path are free text whose validity only a connection attempt can judge. The timestamps and id have no invalid values this class can recognise on its own. Only the charset has a definite, locally checkable rule, and it is also the value that reaches file writing unguarded.

A test should pin down four things. A fresh config still reports "UTF-8". Supported names and aliases such as "UTF-8", "utf8" and "Windows-31J" are accepted and returned unchanged. Null, "", "   ", "UTF8X" and "UTF 8" each raise IllegalArgumentException with a message that contains the offending value or says null or blank. After a rejected call, getCharset still returns the previous value. The existing serialization round trip in DbTest should keep passing unchanged, which confirms the stored form is untouched.

@@ -1,6 +1,8 @@
 package jp.co.alnevik.eclipse.plugin.powerdbj.model;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.sql.Timestamp;
 
 /**
@@ -37,7 +39,10 @@
 	/** 最後に選択した日時 */
 	private Timestamp lastSelectDt;
 	
-	/** 文字セット */
+	/**
+	 * 文字セット
+	 * Checked by setCharset: must name a charset supported by this Java runtime.
+	 */
 	private String charset = "UTF-8";
 
 	/** シリアルバージョンIDを取得します。 */
@@ -166,15 +171,45 @@
 	 * @return the charset
 	 */
 	public String getCharset() {
-		// Defaults to "UTF-8" until set. setCharset accepts null, and null is returned unchanged.
+		// Defaults to "UTF-8" until set. setCharset only stores names supported by this Java
+		// runtime, and the name is returned exactly as it was given.
 		return charset;
 	}
 
 	/**
 	 * @param charset the charset to set
+	 * @throws IllegalArgumentException if charset is null, blank, not a legal charset name,
+	 *             or not supported by this Java runtime; the current charset is then kept
 	 */
 	public void setCharset(String charset) {
-		this.charset = charset;
+		this.charset = checkCharset(charset);
+	}
+
+	/**
+	 * Checks that the given name can be used to encode exported files, so that a mistyped
+	 * charset is reported when it is set rather than when an export is attempted.
+	 *
+	 * @param charset the charset name to check
+	 * @return the given name, unchanged
+	 * @throws IllegalArgumentException with a message naming the rejected value
+	 */
+	private static String checkCharset(String charset) {
+		if (charset == null) {
+			throw new IllegalArgumentException("charset must not be null");
+		}
+		if (charset.trim().length() == 0) {
+			throw new IllegalArgumentException("charset must not be blank: \"" + charset + "\"");
+		}
+		try {
+			if (!Charset.isSupported(charset)) {
+				throw new IllegalArgumentException(
+						"charset is not supported by this Java runtime: \"" + charset + "\"");
+			}
+		} catch (IllegalCharsetNameException e) {
+			throw new IllegalArgumentException(
+					"charset is not a legal charset name: \"" + charset + "\"", e);
+		}
+		return charset;
 	}
 	
 }
